After the user accepts or declines card saving, the screen state only switches to loading. Its accept flag keeps the value it had before, so it can contradict the answer that was just given and sent on to web payment. The state should carry the user's actual answer from that moment on, so that whatever the screen renders while loading agrees with the payment.

Today `acceptCardSaving` and `declineCardSaving` each do three things: they log the toggle, call `setSavingState`, and open web payment with the answer as the first argument of `WebPaymentViewObject`. The answer therefore reaches analytics and the router, but not the state. `SetSavingStateReducer` is a singleton object without parameters, so it cannot know which button was pressed. It returns `state.copy(isLoading = true)` and leaves `isSaveCardAccepted` alone, and its comment says as much.

The gap shows whenever the answer differs from the flag, which starts from the config. Suppose the flag is true and the user declines. Under the present code the state becomes `isLoading = true, isSaveCardAccepted = true`, while web payment receives false. With the new code the state becomes `isLoading = true, isSaveCardAccepted = false`, which matches the payment. The opposite case is a flag of false followed by an accept: today the state keeps false while web payment receives true, and afterwards both hold true. When the answer equals the flag, the resulting state is the same as now.

The reducer has to receive the answer, so I turn it from an object into a small private class with a constructor argument. I considered a second `reduce` call that sets only the flag, but that could expose an intermediate state in which loading and the flag disagree. Setting both fields in one `copy` avoids that. Since the two public functions would then differ only in a boolean, I route them through one private function that passes the same value to analytics, the reducer and `WebPaymentViewObject`. This way the three destinations cannot drift apart, and the comment explaining that only the first argument differs is no longer needed.

The order of effects stays as it is: the analytics event, then the state, then navigation. The other three arguments of `WebPaymentViewObject` remain false, null and false, and both public functions keep their names and signatures. I do not combine the answer with the config value, because web payment already receives the raw answer and the state should report that same value. The visible difference is that observers of the state can now see `isSaveCardAccepted` change after a tap. The screen probably uses it to present the current choice, but it is worth checking that nothing there treats it as a permission to offer card saving. The header comment and the reducer comment both need to mention the stored answer.

A test should start with the flag true, call `declineCardSaving`, and expect a loading state with `isSaveCardAccepted` false, one toggle event with false, and web payment opened with false as its first argument. The mirrored test starts with the flag false, calls `acceptCardSaving`, and expects true in all three places. Those two cases matter most, because a test whose starting flag already equals the answer would pass with the present reducer too.

@@ -1,7 +1,8 @@
 /*
  * Drives the card saving screen. At construction the accept flag is taken from the config. Each
- * accept or decline logs the toggle, sets loading through a shared reducer and then opens web
- * payment. Back navigation picks a route from the screen the user came from.
+ * accept or decline logs the toggle, sets loading together with the user's answer through a shared
+ * reducer and then opens web payment. Back navigation picks a route from the screen the user came
+ * from.
  */
 package com.obvator.welritec.paylibnative.ui.screens.cardsaving
 
@@ -46,26 +47,29 @@
     }
 
     fun declineCardSaving() {
-        analytics.sendSaveCardToggled(false)
-        setSavingState()
-        // Only the first argument differs from acceptCardSaving, which passes true.
-        router.showWebPayment(WebPaymentViewObject(false, false, null, false))
+        submitChoice(isAccepted = false)
     }
 
     fun acceptCardSaving() {
-        analytics.sendSaveCardToggled(true)
-        setSavingState()
-        router.showWebPayment(WebPaymentViewObject(true, false, null, false))
+        submitChoice(isAccepted = true)
     }
 
-    private fun setSavingState() {
-        reduce(SetSavingStateReducer)
+    // Passes the same answer to analytics, the screen state and web payment
+    private fun submitChoice(isAccepted: Boolean) {
+        analytics.sendSaveCardToggled(isAccepted)
+        reduce(SetSavingStateReducer(isAccepted))
+        router.showWebPayment(WebPaymentViewObject(isAccepted, false, null, false))
     }
 
-    // Marks the state as loading and keeps the card saving choice unchanged
-    private object SetSavingStateReducer : (CardSavingState) -> CardSavingState {
+    // Marks the state as loading and stores the user's answer as the card saving choice
+    private class SetSavingStateReducer(
+        private val isAccepted: Boolean
+    ) : (CardSavingState) -> CardSavingState {
         override fun invoke(state: CardSavingState): CardSavingState {
-            return state.copy(isLoading = true)
+            return state.copy(
+                isLoading = true,
+                isSaveCardAccepted = isAccepted
+            )
         }
     }
 }
